When a search screen cannot be started from the search popup, nothing handles the failure. The exception escapes, which most likely closes the whole app, and the user never learns which search was at fault. Please make a failed launch of the inventory, truck or loss search leave the popup open and usable, with a readable message naming the search that failed, and keep the cause in the device log for developers. The loss search also greets the user with "whts up", which says nothing; it should confirm in the same wording as the inventory and truck searches, whose confirmations stay unchanged.

The popup exists to send the user to one of three search screens, so launching is the one thing here that can really go wrong. Today frominventory, fromTruck and fromLoss each build an Intent for their own class, call startActivity, and then show a long toast. None of the three has a try around the launch, and none says anything about a launch that does not happen.

The failure that matters is ActivityNotFoundException. These are explicit intents, so the platform throws it when the named class is not available as an activity in the installed app, typically because its manifest entry is missing or wrong. I have no evidence that any of the three is misdeclared at present, and the manifest still has to be checked separately. The weakness is that one such slip turns a tap into an uncaught exception on the main thread, which normally ends the process.

The order of statements makes it worse for the user. The toast comes after startActivity, so when the launch throws, the toast code is never reached. The person sees the app vanish with no word about inventory, truck or loss. Since the other two searches may be perfectly healthy, losing the whole popup over one of them is out of proportion.

The messages have a second gap on the path that works. Inventory confirms with "entered in inventory" and truck with "entered in truck", but loss says "whts up". That text neither names the search nor tells success from trouble. Once a failure message exists, the success message beside it has to be recognisable as one, so I want loss to follow the pattern of the other two.

I could wrap each of the three bodies in its own try and catch. That would be the smallest conceptual step, but it would repeat the same handling three times, and the stray loss text shows how three copies drift apart. Once loss follows that pattern, the bodies differ only in the target class and one word of the toast, so I prefer a single private method, openSearch, taking the class and that word. The three existing methods keep their names, visibility and void return, and each becomes one call.

Inside openSearch the try covers building the intent and starting it, and the confirmation text is chosen only once startActivity has returned. The catch picks the failure text instead. One toast at the end shows whichever was chosen, so every attempt that gets that far produces exactly one message. I keep the application context and LENGTH_LONG, as all three toasts use them already.

I catch only ActivityNotFoundException. Catching RuntimeException would also swallow programming mistakes in the launch and report them as an unavailable search, which would mislead. It is also worth being clear about the limit: startActivity returns before the new screen has run its own setup, so a crash inside FindfromTruck while it is being created is not caught here and should be dealt with there. Handling the exception does hide the stack trace that a crash would have left, so I write it to the log with the full class name. The toast stays free of class names, because they mean nothing to the person holding the phone.

Take the truck search with FindfromTruck undeclared. Under the present lines startActivity throws, the exception leaves fromTruck, and no toast appears. Under the new lines the exception is caught and logged, and the toast reads "The truck search could not be opened. Please choose another search." The popup is still in front, because openSearch never finishes it. With FindfromTruck properly declared, the toast is "entered in truck" both before and after.

For the loss search with a working screen, the present toast is "whts up" and the new one is "entered in loss". If FindfromLoss cannot be found, the new text is "The loss search could not be opened. Please choose another search." A user who taps a broken search repeatedly gets one toast per tap, which I find acceptable. I considered disabling the matching button after a failure, but fromLoss is public and could be called at a moment when the buttons are not set up, and the message already says what to do next.

Two comments have to move with the code. The note in frominventory that the popup stays in the back stack and that a long toast is shown on each launch belongs with the shared method, where it now has to cover the failed case too. The remark in fromLoss about the same pattern with its own toast text stops being true and goes. The comment at the top gains a sentence about what happens when a search cannot be opened. Callers are unaffected: FindfromInventory and GetLossNamefromServer only create intents for SearchPopUp, and nothing about how it is started changes.

A test should pin down both outcomes for each of the three methods. With startActivity overridden to throw ActivityNotFoundException, the call must return normally, the activity must not be finishing, and the toast must name the right search. With a launch that succeeds, the intent must carry the matching class and the toast must be exactly "entered in inventory", "entered in truck" or "entered in loss". A different runtime exception from startActivity should still come through, so that the narrow catch stays narrow.

@@ -1,12 +1,15 @@
 /*
  * Popup offering three searches, from inventory, truck or loss, each opening its own search
- * screen, plus close and back buttons that both just finish the popup.
+ * screen, plus close and back buttons that both just finish the popup. If a search screen
+ * cannot be opened, the popup stays up and tells the user which search failed.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -67,36 +70,46 @@
 			
 			
 			
+			// Opens one of the search screens and tells the user how it went. The source is the
+			// word for the search (inventory, truck or loss) that both messages are built from.
+			// The popup is not finished after launching, so it stays in the back stack beneath
+			// the search screen. A long toast is shown on each launch, failed or not.
+			private void openSearch(Class<?> screen, String source)
+			{
+				String text;
+				try
+				{
+					Intent intent=new Intent(this,screen);
+					startActivity(intent);
+					text="entered in "+source;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The other searches may still work, so keep the popup usable. The class
+					// name is only of use to developers and goes to the log.
+					Log.e("SearchPopUp", "cannot open search screen "+screen.getName(), e);
+					text="The "+source+" search could not be opened. Please choose another search.";
+				}
+				
+				Toast msg=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+				msg.show();
+			}
+			
 			protected void frominventory()
 			{
 				
-				// The popup is not finished after launching, so it stays in the back stack beneath
-				// the search screen. A long toast is shown on each launch.
-				Intent intent=new Intent(this,FindfromInventory.class);
-				startActivity(intent);
-		    
-		       Toast msg=Toast.makeText(getApplicationContext(), "entered in inventory", Toast.LENGTH_LONG);
-		       msg.show();
+				openSearch(FindfromInventory.class, "inventory");
 			}
 			protected void fromTruck()
 		
 			{
 				
-				Intent intent=new Intent(this,FindfromTruck.class);
-				startActivity(intent);
-				  
-			       Toast msg=Toast.makeText(getApplicationContext(), "entered in truck", Toast.LENGTH_LONG);
-			       msg.show();
+				openSearch(FindfromTruck.class, "truck");
 			}
 			public void fromLoss()
 			
 			{
-				// Same pattern as the other two launches, with its own toast text.
-				Intent intent=new Intent(this,FindfromLoss.class);
-				startActivity(intent);
-			       
-			        	 Toast msg=Toast.makeText(getApplicationContext(), "whts up", Toast.LENGTH_LONG);
-					       msg.show();
+				openSearch(FindfromLoss.class, "loss");
 			}
 
 }
